Undoing a few steps and then applying a new edit throws away the later steps, but their JPEG files stay on disk in the session folder until the whole cache is cleared. In a long session that keeps going back and forth, the folder fills with images that no history step can ever reach again. When a save drops steps, their files should be deleted too. That covers both the screen-size JPEG written for each step and any image path of that step that lies inside the session folder. A file must never be deleted if it sits outside that folder, or if a kept step or the new step still uses it.

Today `pushHistory` trims the history by calling `history.removeLast()` once for every step past `index`, then appends the new `HistoryItem` and moves `index` forward. The removed items are simply thrown away. Each of them holds two paths. The source path is the screen-size JPEG that `saveBitmap` wrote under `sessionDir` with a UUID name. The image path is whatever the caller passed in. Nothing deletes those files afterwards, so every redo branch abandoned by a new edit leaves its JPEGs behind for the life of the session folder.

The fix belongs in `pushHistory`, since that is the only place steps are dropped. The catch is knowing which files are safe to delete. The image path is supplied by the caller. In the program it is sometimes a path made with `newJpegPath()` inside the session folder, and sometimes the original photo the user opened. I must never delete anything outside `sessionDir`. So I only consider paths that start with `sessionDir` followed by `File.separator`. That rules out the user's photo and anything elsewhere under `baseDir`.

The second risk is a path that is shared. A caller could pass the same image path for two steps, or reuse a dropped step's path for the new step. To handle that, I delete only after the new step has been appended. Before deleting a path, I check it against every step that remains, the new one included.

To do that check I need the paths of each step in a form I control. This class only ever calls the setters on `HistoryItem`. Rather than lean on accessors I have not used here, I keep a second raw `LinkedList`, `stepFiles`, of two-element `String[]` arrays holding the image path and source path, in the same order as `history`. Only `pushHistory` changes either list. Both are trimmed in the same loop and appended together, so they stay aligned. `undo`, `redo` and `getCurrent` never touch `stepFiles`.

I considered deleting inside the trimming loop itself. That would delete a file the new step is about to reuse, because the new entry is not in `stepFiles` yet at that point. So the loop only collects the removed path pairs into a local list, and the deletions run after `history.add` and `index++`. Everything stays inside the synchronized method, so `undo` and `redo` cannot see the lists half-updated.

The deletion helper returns early for a null path, for a path outside the session folder, or for a path still in use. It deletes only if the file exists. If `delete()` fails, it logs through `Log2.log(tag, ...)` in the same way `saveBitmap` already logs. It does not throw, because a stale file is no reason to fail a save that has already succeeded. If a dropped step has the same image and source path, the second call finds the file gone and does nothing. The class comment and the `saveBitmap` javadoc both describe the save behaviour, so both need a sentence about the deletion.

Here is an example. Take five steps with `index` at 2 after two undos. Steps 3 and 4 have source files s3 and s4 under `sessionDir`, and image files i3 and i4 made with `newJpegPath()`. Saving a new step today leaves four items with `index` 3, and s3, s4, i3 and i4 all stay on disk. With the change, the history comes out the same, and those four files are deleted. Now take the same case where the new step's image path equals i4. Then i4 is still referenced by the new entry in `stepFiles` and is kept, while s3, s4 and i3 go. On an empty history the loop bound is 0, so nothing is dropped or deleted, and the first step is never a candidate. That means an original photo passed as the first image path is doubly protected.

A test should create an `EditRequest` over a temporary base directory and save several bitmaps with image paths from `newJpegPath()`. It should then undo twice and save again, and assert that the dropped steps' files are gone while the kept steps' files still exist. It should also cover a dropped image path reused by the new step, and an image path outside `sessionDir`, and check that both survive. `canUndo`, `canRedo`, `getIndex` and the items returned by `undo` and `redo` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the undo/redo history of an edit session. Each saved step writes a JPEG under a
  * per-session folder and appends a HistoryItem, and index marks the current step. Saving after an
- * undo drops every step past index, so the history stays linear. pushHistory, undo, redo and
- * getCurrent are synchronized on the instance; canUndo, canRedo and getIndex read without locking.
+ * undo drops every step past index, so the history stays linear, and deletes the files of the
+ * dropped steps that lie under the session folder and that no kept step still refers to.
+ * pushHistory, undo, redo and getCurrent are synchronized on the instance; canUndo, canRedo and
+ * getIndex read without locking.
  */
 package effect;
 
@@ -21,6 +23,12 @@
     private static final String tag = EditRequest.class.getSimpleName();
 
     private LinkedList history = new LinkedList();
+
+    /**
+     * Image and source path of each step as a two-element String array, in the same order as
+     * history, so that the files of dropped steps can be found and deleted.
+     */
+    private LinkedList stepFiles = new LinkedList();
 
     /**
      * Position of the current step in history; it is -1 while the history is empty.
@@ -67,11 +75,40 @@
         item.setImagePath(imagePath);
         item.setSourcePath(sourcePath);
         // 丢弃当前位置之后的记录（撤销后再编辑）
+        LinkedList dropped = new LinkedList();
         for (int i = (history.size() - 1) - index; i > 0; --i) {
             history.removeLast();
+            dropped.add(stepFiles.removeLast());
         }
         history.add(item);
+        stepFiles.add(new String[] {imagePath, sourcePath});
         index++;
+        // Delete only after the new step is recorded, so a path it reuses is kept.
+        for (Object files : dropped) {
+            String[] paths = (String[]) files;
+            deleteStepFile(paths[0]);
+            deleteStepFile(paths[1]);
+        }
+    }
+
+    private void deleteStepFile(String path) {
+        if (path == null || !path.startsWith(sessionDir + File.separator) || isPathInUse(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log2.log(tag, "failed to delete dropped step file " + path);
+        }
+    }
+
+    private boolean isPathInUse(String path) {
+        for (Object files : stepFiles) {
+            String[] paths = (String[]) files;
+            if (path.equals(paths[0]) || path.equals(paths[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSessionDir() {
@@ -89,7 +126,8 @@
     /**
      * Returns false and leaves history unchanged for a null bitmap or a failed write. path (the
      * full-size image of the step) is stored as the item's image path, the screen-size JPEG written
-     * here as its source path.
+     * here as its source path. When the save follows an undo, the files of the steps it drops are
+     * deleted if they lie under the session folder and no kept step still refers to them.
      */
     public boolean saveBitmap(final Bitmap bmp, String path) {
 
